Every unrecognised code gets the same bare "未知错误" text from getErrorDescription, so the number that actually arrived is lost. Anyone reading a callback message or log cannot tell which code it was. Unknown codes should keep the generic wording but include the value. Known codes must read exactly as before.

getErrorDescription switches on the result code and maps 0 and each of the nine error constants to a fixed Chinese sentence. Anything else falls into the default branch, which assigns the constant string "未知错误". The text never mentions the code itself. When the description travels on its own, for example into a failure callback or a log line, the one fact that would explain the problem is thrown away. A code such as 210, left over from a newer error or a mistyped value, and a stray -1 both come out as the identical "未知错误".

The default branch is the only place that knows the code is unrecognised, so that is where the number belongs. One option is to throw for unknown codes. The comment above the default says such codes get the unknown-error text instead of throwing, and a lookup used while building error messages should not fail itself. So I keep the generic wording and append the value in parentheses: "未知错误(错误码:" + code + ")". The prefix stays the same, so a human reader still sees it as the unknown-error text.

Only the default branch's output changes. Code 0 and 201 to 209 still match their cases and return the same sentences. Every caller I know of passes one of the defined constants, such as TCPPROCESSEX_STOP_ERROR or TCPPROCESSEX_LINK_ERROR, so their descriptions do not change. Nothing probably compares against the bare "未知错误" string, but that should be checked. The class header comment calls the lookup a fixed Chinese description, which stops being true for unknown codes, so it needs rewording. The comment above the default branch should also say that the code is appended.

With the current lines, getErrorDescription(210) returns "未知错误". With the new lines it returns "未知错误(错误码:210)". getErrorDescription(-1) becomes "未知错误(错误码:-1)". getErrorDescription(209) stays "异步连接处理器在运行过程中产生的内部错误". A test should cover exactly these three inputs: two unknown codes, one of them negative, and one known code.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric result codes that CTCPConnectEx returns and passes to its callbacks, plus a
- * lookup that turns a code into a fixed Chinese description. Success is 0, and every error is
+ * lookup that turns a known code into a fixed Chinese description and any other code into a generic
+ * unknown-error text that still carries the numeric value. Success is 0, and every error is
  * ERROR_CODE_BASE plus an offset from 1 to 9, giving the range 201 to 209.
  */
 package com.welrarix.base.communication.tcpconnect;
@@ -67,9 +68,10 @@
                 strErrorDescription = "异步连接处理器在运行过程中产生的内部错误";
                 break;
             // Any code outside 0 and 201–209, negative ones included, gets the unknown-error text
-            // instead of throwing.
+            // with the code itself appended, instead of throwing, so a message built from it still
+            // shows which value arrived.
             default:
-                strErrorDescription = "未知错误";
+                strErrorDescription = "未知错误(错误码:" + code + ")";
         }
         return strErrorDescription;
     }
